Looking up a nationality by country code gives only null when nothing matches, so a caller that needs the row fails later with no hint why. Offer a lookup that fails at once, naming the code and whether any nationalities are stored. The existing lookup must stay unchanged.

getByCountryCode is marked Nullable and selects on the country code column, so a missing row comes back as a bare null. That suits a caller that can carry on without a nationality. A caller that cannot has to invent its own failure, or it dereferences the null somewhere else, where the code that was asked for is already lost. The null also hides which of two situations occurred: the table holds nothing at all, or it holds rows and this code is not among them. The first points at loading the data, the second at the code itself.

I leave getByCountryCode alone, because NationalityDaoImpl implements it and its callers may rely on null. Next to it I add requireByCountryCode as a default method, so the implementing class still compiles without a counterpart. It needs no SQL of its own: it delegates to the existing lookup and calls getCount only once the row is known to be missing, so a successful lookup costs no extra query. NoSuchElementException fits a well-formed request for something that is absent, and it needs only an import from java.util.

Take id 999 with no matching row. Today the only answer is null, whatever the table holds. With the new method, an empty table gives "No nationality for country code 999: table Nationalities is empty", while 240 stored rows give "No nationality for country code 999 among 240 rows of table Nationalities". When a row does match, both methods return that same row.

The lookup and the count are two separate reads, so a write in between can make the count slightly stale. That affects only the wording, never whether the exception is thrown, so I do not add a transaction for it. Default methods need Java 8 language level, which the build probably has but which should be checked. Tests should pin down the matching case, both messages, and that getByCountryCode still returns null for an unknown code.

@@ -9,6 +9,7 @@
 import com.alraro.app.data.model.db.Nationality;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +64,23 @@
     Nationality getByCountryCode(final int id);
 
     /**
+     * Like getByCountryCode, but for callers that cannot go on without the row: throws
+     * NoSuchElementException when no row has that country code. The message tells an empty table
+     * from a code that is missing among the stored rows.
+     */
+    @NotNull
+    default Nationality requireByCountryCode(final int id) {
+        final Nationality nationality = getByCountryCode(id);
+        if (nationality != null) {
+            return nationality;
+        }
+        final int count = getCount();
+        throw new NoSuchElementException(count == 0
+                ? "No nationality for country code " + id + ": table " + NationalityColumns.tableName + " is empty"
+                : "No nationality for country code " + id + " among " + count + " rows of table " + NationalityColumns.tableName);
+    }
+
+    /**
      * onConflict = 1 is REPLACE; the returned list holds one row id per input element, in input
      * order.
      */
